Tapping Done on the keyboard in the last field of the sign-up form does not submit anything. The user has to dismiss the keyboard and tap the sign-up button. The keyboard's Done action should submit the form, checked the same way as the button.

Today the form can only be submitted through the click listener on the sign_up_layout view. That listener reads the fields and calls signup, which checks that the two emails match and, on csiBuild builds, that the agency is not empty. No field listens for an editor action. When the user finishes the last field and presses Done, the keyboard's default handling runs, and at most the keyboard closes. No request is made. On a phone the button can sit under the keyboard, so the natural gesture does nothing.

The last field is the agency field on csiBuild builds and the password field otherwise. This matches the condition the click listener already uses to decide whether agency is read. I attach an OnEditorActionListener to whichever of the two is last. On IME_ACTION_DONE it calls performClick on the sign-up view. I prefer this to pulling the click body out into a shared method. It keeps one path for reading the fields, so the csiBuild agency rule and the email-match alert apply the same way for both entry points, and it is a smaller change in one place. To use signUp inside the anonymous class, its local declaration becomes final. The listener also needs imports for KeyEvent, EditorInfo and TextView.

Other actions on the last field return false, and earlier fields, such as the email fields or the password on csiBuild builds, get no listener, so they keep their default focus movement. Returning true for Done consumes the action, so the keyboard stays up. That suits the failure cases, where the user is likely to correct a field. Whether the keyboard actually reports Done depends on the layout's imeOptions. For a single-line last field with no explicit option, the platform normally chooses Done, but the two layouts are still worth checking. A test should pin down three things. Done on the last field starts exactly one request, just as a button tap does. Done with mismatched emails shows the EmailsDontMatch alert. Next on an earlier field does not submit.

For example, on a non-csi build, suppose a user types the same email twice and a password, then presses Done. Today no request is made. With the new listener, signup runs with an empty agency and sends the request. On a csiBuild build with the agency left blank, Done now reaches signup, which moves focus to agencyEdit and sends nothing, just as tapping the button does.

@@ -11,14 +11,17 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evravio.magicplan.common.R;
 import com.evravio.magicplan.sdk.base.BaseActivity;
@@ -97,7 +100,22 @@
         passwordEdit = (EditText) mainView.findViewById(R.id.password_edit_text);
         agencyEdit = (EditText) mainView.findViewById(R.id.agency);
 
-        LinearLayout signUp = (LinearLayout) mainView.findViewById(R.id.sign_up_layout); 
+        final LinearLayout signUp = (LinearLayout) mainView.findViewById(R.id.sign_up_layout); 
+
+        // The last field of the form (agency on csiBuild builds, password otherwise) submits it
+        // from the keyboard's Done action, through the same path as the sign-up button.
+        EditText lastEdit = (MPEnvironment.csiBuild()) ? agencyEdit : passwordEdit;
+        lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					signUp.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
         signUp.setOnClickListener(new View.OnClickListener() 
     	{
